The organization list always highlights whichever entry sits in the first row. That is only right while the organization the user is working in happens to be listed first. If the list arrives in another order, or the user switches organization without the list being rearranged, the highlight marks the wrong entry.

The screen that owns the list should be able to decide which organization is highlighted, and to have the highlight redrawn when that answer changes. If nothing matches, no row should be highlighted. Screens that do not use this must keep the first-row highlight.

The highlight is decided in `convert` by a single test, `position == 0`. The row bound at position 0 gets `R.color.color_d5dff9` on `llBgOrganizeItem`, and every other row gets `Color.TRANSPARENT`. Nothing about the organization itself enters into it. The colour says "this is the current one", but the code only knows "this is the first one". The two agree only as long as whoever supplies the data puts the current organization at the top.

Take a list of three organizations, A, B and C, with B as the one in use. Today A is bound at position 0 and gets the highlight colour, while B at position 1 is painted transparent. With a rule that answers true for B, `isHighlighted` returns false for A at position 0, true for B at position 1 and false for C. The colour lands on B wherever it is listed. With no rule set, the same three rows give true, false, false, which is exactly what `position == 0` gives now.

The obvious alternative is to store a highlighted position and compare against that instead of zero. It is smaller, but it goes stale as soon as the data is replaced or reordered. Index 1 would then colour whatever organization has moved there, which is the same confusion between place and identity moved to another number. The caller would have to recompute the index after every refresh of the list.

Storing the highlighted model and comparing it with the bound item is the other candidate. After a refresh the models are probably new objects, so a reference comparison would fail. I can't rely on `JoinedOrganizeModel` having a useful `equals` either; that would have to be checked. The owner of the screen knows what makes two entries the same organization, so the adapter should ask instead of guessing. That leads to a small callback, `HighlightRule`, which receives the model and its position in the same order as `onItemClick` passes them. It sits beside `OrganizeClickListener` and follows the same pattern: a nested interface, a nullable field and a setter. I declare it here instead of using `java.util.function.Predicate`, because that type is missing on older Android versions unless the build desugars it, and a named method reads better at the call site.

A null rule means the old behaviour, so existing callers need no change. I keep that default in one private method, `isHighlighted`, which returns `position == 0` when `highlightRule` is null and otherwise returns the rule's answer. Passing null to the setter later restores the first-row highlight, and the field comment says so.

When a rule is set and matches nothing, no row is highlighted. Falling back to the first row would be tempting, but it would bring back the false claim this work is meant to remove: a user in an organization absent from the list would see some other one marked as current. A rule that matches several rows colours all of them. I leave that to the rule, since enforcing a single match would mean scanning the whole list on each bind.

The answer of a rule can change without the rule object changing, typically after a tap switches organization. Rows that are already bound keep their colour until they are bound again, so the caller needs a way to ask for that. `refreshHighlight` does it through `notifyDataSetChanged`, and `setHighlightRule` calls it so that a rule supplied late takes effect on rows already on screen. Notifying only the old and new rows would be cheaper, but the adapter does not know which rows those are without evaluating the rule over all the data, and any header rows in the base adapter could shift the indexes. A full rebind probably reloads the row images as well, which is acceptable for a short list refreshed on a deliberate switch.

I do not refresh automatically from the row click. The click lambda only hands `item` and `position` to the listener, and a switch may finish later or be refused. Repainting right after the callback could therefore show the old answer and suggest that the work is done. The caller knows when the switch has really happened, so the call belongs there. The click path itself stays as it is.

The else branch that paints rows transparent matters even more now. With the highlight able to move, a recycled or rebound view often goes from coloured to plain, so that branch has to stay. The comment above the condition talks about position 0 and has to be reworded, as does the class description, which promises that the first row is highlighted. The Chinese comment inside the branch says the same thing and needs mending too.

A test should pin down four cases. Without a rule, only position 0 gets the colour. With a rule matching the second model, the second row has it and the first is transparent. With a rule matching nothing, every row is transparent. Finally, after the rule's answer moves from one model to another and `refreshHighlight` is called, the colour has moved and the former row is transparent again. Setting the rule back to null should bring the first-row highlight back.

@@ -1,6 +1,7 @@
 /*
  * Lists the organizations the user has joined, each row showing a display name, a logo and an
- * authentication badge, with the first row highlighted. Personal entries draw a text avatar for
+ * authentication badge. An optional HighlightRule decides which row is highlighted; without one
+ * the first row is. Personal entries draw a text avatar for
  * the signed-in account, while organization entries load their logo with a placeholder. A row
  * click goes to an optional OrganizeClickListener along with the model and its position.
  */
@@ -34,9 +35,22 @@
     }
 
     /**
+     * Decides which rows are drawn with the highlight colour. It is asked each time a row is
+     * bound, so it should answer quickly.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(JoinedOrganizeModel model, int position);
+    }
+
+    /**
      * When this is null, row clicks do nothing.
      */
     private OrganizeClickListener clickListener;
+
+    /**
+     * When this is null, the first row is highlighted.
+     */
+    private HighlightRule highlightRule;
 
     // 头像加载
     private final AvatarLoader sessionHelper = new AvatarLoader();
@@ -49,16 +63,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the rule that picks the highlighted row and redraws the list with it. If the rule
+     * matches no row, nothing is highlighted. Passing null goes back to highlighting the first row.
+     */
+    public void setHighlightRule(HighlightRule rule) {
+        this.highlightRule = rule;
+        refreshHighlight();
+    }
+
+    /**
+     * Binds the rows again so that the highlight follows the rule's current answer. Call this on
+     * the main thread when the answer has changed, for example after switching organization.
+     */
+    public void refreshHighlight() {
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JoinedOrganizeModel item, int position, boolean isScrolling) {
         // 别名优先
         helper.setText(R.id.tvSlidingOrganizeName, TextUtils.isEmpty(item.getAsname()) ? item.getDomainName() : item.getAsname());
         AvatarImageView imageView = helper.getView(R.id.ivOrganizeLogo);
         ImageView ivAuth = helper.getView(R.id.ivAuthLogo);
-        // Only position 0 gets the highlight colour. Other rows are set transparent on purpose so
-        // a recycled row drops an old highlight.
-        if (position == 0) {
-            // 第一个背景颜色显示。
+        // Only highlighted rows get the highlight colour. Other rows are set transparent on purpose
+        // so a recycled row drops an old highlight.
+        if (isHighlighted(item, position)) {
+            // 高亮行背景颜色显示。
             helper.setBackgroundColor(R.id.llBgOrganizeItem, mContext.getResources().getColor(R.color.color_d5dff9));
         } else {
             helper.setBackgroundColor(R.id.llBgOrganizeItem, Color.TRANSPARENT);
@@ -87,4 +118,14 @@
             }
         });
     }
+
+    private boolean isHighlighted(JoinedOrganizeModel item, int position) {
+        if (highlightRule == null) {
+            // 默认高亮第一个
+            return position == 0;
+        }
+        // There is no fallback to the first row here: marking the wrong organization as current
+        // is worse than marking none.
+        return highlightRule.isHighlighted(item, position);
+    }
 }
